On the notes page, pressing Back throws away whatever the user typed, with no warning. The code even carries a comment admitting the note is lost. The phone's own back key does the same thing. Someone who writes a long note and taps the wrong button loses all of it.

When the text differs from the note the page opened with, leaving by either back route should ask first: save the note, discard the changes, or stay on the page. If nothing has changed, leaving should stay as quick as it is today. The results sent back to the main menu must not change: 1 with the note when saved, 0 otherwise.

Today `backButtonClick` calls `setResult(0)` and then `finish()`, and that is all it does. The comment above it says the note is lost, and the comment inside says unsaved edits are discarded and nothing is written to the database. The activity does not override the hardware back key. Pressing it runs the framework default, which finishes the activity with `RESULT_CANCELED`, and that is also 0. Both ways out therefore drop the user's typing without a word. The only path that keeps the text is `saveButtonClick`, which writes `user_note`, returns result 1 and puts the text in the "note" extra.

The page already knows what it started with. `onCreate` reads `userNote` from the extras and shows it in the `EditText`. If there were no extras or no "note" key, `userNote` stays null and the field starts empty. So I can define "unsaved changes" as: the current text of `note` is not equal to `userNote`, with a null `userNote` treated as the empty string. I do not need a text watcher or a dirty flag. A comparison at the moment the user tries to leave is enough, and it also handles a user who changes the text and then types it back. In that case nothing would be lost, so no question should be asked.

I will put that check in a small private method, `hasUnsavedChanges`, placed right after `onCreate`, where the baseline is set up. I will also extend the comment on the `userNote` assignment to say that the value is now the baseline for the check. Then a reader who changes how the note is loaded knows the back behaviour depends on it.

`backButtonClick` becomes the single decision point. If there are no changes, it leaves exactly as before: `setResult(0)` then `finish()`. I move those two lines into a private `leaveWithoutSaving` so that the immediate path and the "Discard" choice share them and cannot drift apart. If there are changes, it shows an `AlertDialog` built the same way the clear dialog is built: `AlertDialog.Builder`, `setMessage`, `setCancelable(true)` and anonymous `DialogInterface.OnClickListener`s. Matching that style keeps the file consistent and needs no new imports, because both classes are already imported.

The dialog has three choices. "Save" calls `saveButtonClick(null)`. The clear dialog already does this, and the method never looks at its `View` argument, so passing null is safe. It writes the row, shows the "Note Saved!" toast, sets result 1 with the note extra and finishes. "Discard" calls `leaveWithoutSaving`, which gives the old result 0 with no data. "Cancel" just cancels the dialog and leaves the user on the page with the text intact. Because the dialog is cancelable, pressing the back key while it is open also dismisses it and keeps the text. I think that is the right reading of a second back press: the user has not yet chosen to throw anything away. I give Save the positive button, Discard the neutral one and Cancel the negative one, so the destructive choice is not in the spot people tap without thinking.

For the hardware key I override `onBackPressed` and call `backButtonClick(null)`. Then both routes behave the same, and the unchanged case still ends with 0, as the default did. `backButtonClick` has no use for its view, just like the other click handlers.

I considered saving automatically on back instead of asking. The existing code keeps a clear split between result 1 (saved) and result 0 (not saved), and the main menu probably relies on that split to decide whether to take the "note" extra. Silent saving would blur that, and it would take away the user's easy way to abandon a bad edit. Asking only when something would be lost keeps the common case free of a dialog and fixes the real gap.

The comment in `saveButtonClick` that says `backButtonClick` returns 0 with no data is no longer exactly true, because back can now end in a save that returns 1. I will reword it to say that leaving without saving returns 0 with no data. The comment above `backButtonClick` that says the note is lost also has to go; it will now say that the user is asked before changes are lost.

Two examples make the difference clear. First, the page opens with `userNote` set to "buy ammo" and the user changes it to "buy ammo and food", then taps Back. Today the activity finishes with 0, the database still holds "buy ammo", and the addition is gone. With the change, the dialog appears. Save stores "buy ammo and food" and returns 1 with that text in the extra. Discard returns 0 exactly as today. Cancel keeps the page open. Second, the page opens with no extras, the user types nothing and presses the hardware key. Today that finishes with 0. With the change, `hasUnsavedChanges` compares "" with "" and returns false, and `leaveWithoutSaving` finishes with 0 at once, with no dialog.

There are edge cases. Whitespace counts as a change: a note of "  " against an empty baseline asks, which I think is acceptable, since I should not guess that spaces are worthless. The clear flow does not touch this logic, because it already calls `saveButtonClick`, which finishes the page itself. Rotation is not affected by the check, since it only reads the live `EditText` text and the `userNote` field when the user tries to leave.

A test should pin down four things. Back with unchanged text finishes with result 0 and shows no dialog. Back after editing shows the dialog and does not finish. Choosing Save gives result 1 with the edited text in "note", and choosing Discard gives 0. The hardware back key goes through the same path. The existing screen test only starts the activity from the menu, so it should keep passing unchanged.

@@ -39,6 +39,7 @@
     	if(extras != null){    		   		
     		name = extras.getString("name"); //Gets the user name
     		// The note passed in is shown as the starting text. It is null when no extra was sent.
+    		// It is also the baseline used to detect unsaved changes when leaving the page.
     		userNote = extras.getString("note"); //Gets the user note
     	}
     	
@@ -46,6 +47,13 @@
     	if(userNote != null)
     		note.setText(userNote);
     	
+	}
+	
+	// Returns true if the text differs from the note the page was opened with
+	private boolean hasUnsavedChanges(){
+		// No note passed in means the page started empty
+		String original = (userNote != null) ? userNote : "";
+		return !note.getText().toString().equals(original);
 	}
 	
 	// This for saving click
@@ -72,7 +80,7 @@
     	// Sends the note to Main Menu page
     	goMenu.putExtra("note",note.getText().toString());
     	// Result code 1 tells the caller the note was saved and puts it in the "note" extra.
-    	// backButtonClick returns 0 with no data.
+    	// Leaving without saving returns 0 with no data.
     	setResult(1,goMenu);
     	finish();
 	}
@@ -108,9 +116,48 @@
 	}
 	
 	//Back Button
-	// if there is note before, note is lost!!!!!
+	// if the note was changed, the user is asked before the changes are lost
 	public void backButtonClick(View view){
-		// Unsaved edits are discarded and nothing is written to the database.
+		// Nothing would be lost, leave at once
+		if(!hasUnsavedChanges()){
+			leaveWithoutSaving();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes. Do you want to save the note?")
+		       .setCancelable(true)
+		       .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   	// Saves the note, sets result 1 and finishes the page
+		        	   	saveButtonClick(null);
+		           }
+		       });
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   	// Changes are thrown away, result 0 as before
+		        	   	leaveWithoutSaving();
+		           }
+		       });
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // Stays on the page, the note text is kept.
+		                dialog.cancel();
+		           }
+		       });
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	// Hardware back key behaves the same as the Back button
+	@Override
+	public void onBackPressed(){
+		backButtonClick(null);
+	}
+	
+	// Leaves the page. Unsaved edits are discarded and nothing is written to the database.
+	private void leaveWithoutSaving(){
 		setResult(0); //return the value to the calling activity
     	finish();
 	}
